When the camera cannot read a code (a damaged or dirty sticker, poor light, a phone that struggles to focus), the scan screen keeps asking for frames forever and gives the user no feedback. Nothing suggests typing the bike number instead, although the screen has a manual-entry button. After a reasonable time without a successful read, the screen should tell the user once that no code was found and that they can enter the number by hand. Scanning should keep running. The hint must not appear after a successful scan, after the screen is left, or when the camera failed to open.

The activity opens the camera once the preview surface exists. `initCamera` opens the driver, starts the preview and asks for a single preview frame. From then on `onPreviewFrame` drives the loop: it decodes the frame, and when `decode` returns null it asks `CameraManager` for the next frame and returns. Only a successful decode leaves the loop, by setting `RESULT_OK` and finishing. Nothing measures how long the loop has run, and nothing in the file tells the user anything while it runs.

For a bike-sharing unlock screen that matters. A code that is scratched, faded or badly lit may never decode, and the user sees a live preview that never does anything. The way out already exists in the `capture_input` button, which opens `Input_layout`. The screen just never points to it. What is needed is a time-based nudge: if the loop has run for a while without a hit, show a short message saying no code was recognised and the number can be entered by hand.

Counting failed frames is the other way the code suggests, since `onPreviewFrame` already has the miss branch. I don't want that. The frame rate depends on the device and the preview size, so a count like "after N misses" would fire after very different wall-clock times on different phones. A frame count also never advances if the camera stops delivering frames, which is exactly when the user most needs the hint. A delay measured in time, posted to a `Handler` on the main thread, doesn't depend on either.

I'll use a `Handler` created with the activity and a single `Runnable` that shows the hint through `ToastUtil.s(this, ...)`. That is the same helper and the same plain Chinese message style the file already uses for "相机打开失败". The delay is a named constant, `SCAN_HINT_DELAY_MS`, set to 15000 milliseconds. That is long enough not to nag someone who is still lining up the code, and short enough to help someone who is stuck. Two small helpers keep the scheduling logic in one place. `scheduleScanHint` removes any pending post and posts a fresh one. `cancelScanHint` only removes it.

The hint is scheduled at the end of the `try` block in `initCamera`, right after the first `requestPreviewFrame`. So the clock starts only once the preview is running and frames are being requested. If `openDriver`, `startPreview` or `requestPreviewFrame` throws, control jumps to the `catch`, which closes the driver, shows the camera-failure toast and finishes. The hint is never scheduled on that path, so the user doesn't get a misleading "no code found" message after the camera failed to open.

The hint has to be cancelled in two places. `onPreviewFrame` should cancel it on success, before `setResult` and `finish`. Otherwise a post that falls due between the successful decode and the activity actually pausing could still show a stale message. `onPause` should cancel it too, next to `closeDriver`. Pausing stops the scan, so a hint about a scan that is no longer running would be wrong. This also covers the back button and the manual-entry button, both of which call `finish` and so pass through `onPause`.

Resume needs thought. `onPause` closes the camera on every pause, and `onResume` reopens it through `initCamera`, either directly when `hasSurface` is true or later through `surfaceCreated`. Since scheduling lives in `initCamera`, every fresh camera session gets a fresh 15-second window. Calling `removeCallbacks` before `postDelayed` in `scheduleScanHint` guarantees at most one pending hint, even if `initCamera` were somehow reached twice without a pause in between. The guard in `surfaceCreated` already tries to prevent that.

Two example timelines. Under the present lines, the user opens the screen at t=0 and points at an unreadable code. The loop requests frame after frame, and at t=15000, t=60000 or any later time the screen looks exactly the same. Under the new lines, the same user sees the toast "未识别到二维码，可点击手动输入编号" at t=15000, and the scan loop keeps going because the hint touches nothing in it. If a readable code instead decodes at t=4000, `cancelScanHint` runs before the result is set, the posted runnable is dropped, and no toast ever appears.

A second case covers pause and resume. The user opens the screen at t=0, switches away at t=10000 and returns at t=12000. `onPause` at t=10000 cancels the pending hint and closes the camera. On return, `initCamera` runs again, directly or from `surfaceCreated`, and schedules a new hint for t=27000, 15 seconds after scanning resumed. The old schedule would have fired at t=15000 in the middle of a fresh session.

The hint shows once per camera session, not repeatedly. A repeating toast every 15 seconds would bother someone who has noticed the hint but keeps trying. A single message fits the job, which is pointing at the button.

Threading is simple. The `Handler` is built in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. `removeCallbacks` and `postDelayed` are called from `initCamera`, `onPause` and `onPreviewFrame`. Preview callbacks are delivered on the thread that opened the camera when that thread has a looper, and `initCamera` runs from `onResume` or `surfaceCreated`, so all of this is probably the main thread. Nothing needs synchronising.

Callers see nothing new in the result contract. On success the activity still returns the text under "result" inside the "bundle" extra with `RESULT_OK`. Back and manual entry still finish without a result. MainActivity starts this screen the same way as before. The existing tests click `capture_input` and call `surfaceCreated` directly. They should behave as before: the delayed post only runs if the test advances the main looper's clock past 15 seconds, and the manual-entry click passes through `onPause`, which cancels the hint anyway.

The file's header comment describes the scan loop and the manual-entry button, so it needs a sentence about the hint: when it is scheduled and when it is dropped. The comment in `onPause` should say that the pending hint goes away with the camera. Those are the only comments the new behaviour touches.

A test should pin down four things. After `surfaceCreated`, advancing the clock past 15 seconds without delivering a decodable frame shows the hint toast, and the activity is not finishing. Advancing only to just under 15 seconds shows nothing. Pausing before the delay elapses, or delivering a decodable frame, and then advancing the clock leaves no hint toast. After a pause and resume, the hint is due 15 seconds after the resume, not after the first start.

@@ -4,13 +4,16 @@
  * onResume opens it directly if the surface is already there, otherwise it waits for
  * surfaceCreated, and onPause always closes it. Each requested preview frame is decoded once; a
  * miss requests the next frame, and a hit sets RESULT_OK and finishes. The manual-entry button
- * opens Input_layout and finishes without setting a result.
+ * opens Input_layout and finishes without setting a result. If a camera session runs for
+ * SCAN_HINT_DELAY_MS without reading a code, a toast points the user to manual entry once; the
+ * hint is dropped on a successful scan and on pause, and restarts with the next camera session.
  */
 package com.example.administrator.mybikes;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,19 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long a camera session may run without reading a code before the user is pointed to
+     * manual entry of the bike number.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 15000;
+    private final Handler handler = new Handler();
+    // Shown at most once per camera session; scanning keeps running after it appears.
+    private final Runnable scanHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.s(CaptureActivity.this, "未识别到二维码，可点击手动输入编号");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,9 @@
     @Override
     protected void onPause() {
         // The camera is closed on every pause and reopened on resume through initCamera, either
-        // directly or via surfaceCreated.
+        // directly or via surfaceCreated. A pending manual-entry hint goes away with it and is
+        // scheduled again when initCamera runs.
+        cancelScanHint();
         CameraManager.get().closeDriver();
         if (!hasSurface) {
             // When the surface never appeared, this removes the callback onResume registered while
@@ -92,11 +110,24 @@
             // Only one frame is requested here; onPreviewFrame asks for the next one after each
             // failed decode, which keeps the scan loop going.
             CameraManager.get().requestPreviewFrame(this);
+            // The hint clock starts only once frames are being requested, so a camera that fails
+            // to open never gets a "no code found" message.
+            scheduleScanHint();
         } catch (Exception e) {
             CameraManager.get().closeDriver();
             ToastUtil.s(this, "相机打开失败");
             finish();
         }
+    }
+
+    private void scheduleScanHint() {
+        // At most one hint is pending at a time.
+        handler.removeCallbacks(scanHint);
+        handler.postDelayed(scanHint, SCAN_HINT_DELAY_MS);
+    }
+
+    private void cancelScanHint() {
+        handler.removeCallbacks(scanHint);
     }
 
     @Override
@@ -128,6 +159,8 @@
             CameraManager.get().requestPreviewFrame(this);
             return;
         }
+        // A code was read, so the manual-entry hint must not show while the activity finishes.
+        cancelScanHint();
         Bundle bundle = new Bundle();
         bundle.putString("result", text);
         setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
